The private wiring of the saved addresses screen carries more than it needs. The back handler and the edit-result handler accept arguments they never use, and the view setup has to spell out the fragment's own name to reach its own members. Make this code say only what it does, so it is easier to follow. Nothing should change for users or callers.

The extra weight comes from three small habits. handleBack takes a View, ignores it and only calls router.exit(), so the toolbar listener forwards a value nobody reads. onEditResult takes a requestKey between the item and the Bundle, yet it decides on result.getBoolean(EditAddressesDialog.RESULT_KEY) alone. setupViews runs inside binding.apply, which makes the binding the innermost receiver, so the fragment has to be written as this@SavedAddressesRedesignFragment both for its adapter and for the SwipeCallback argument.

For the back action, I call router.exit() straight from the click listener and let handleBack go: a one-line wrapper with one caller explains nothing the call itself does not. For onEditResult I keep the function, because it holds a real decision and a comment explaining the flag, and drop just the key. The listener is registered for exactly one key, EDIT_ADDRESSES_REQUEST_KEY, so the key it receives can never tell the handler anything new; an underscore in the lambda says so plainly.

In setupViews I considered keeping apply and shortening only the adapter line. That leaves half the problem: a plain this inside the block is the binding, so SwipeCallback would still need the label, and a bare adapter would depend on the binding having no member of that name. Writing binding. in front of the two views is shorter overall, and then adapter and this mean the fragment's own without any label. I leave the LinearLayoutManager arguments as they are, since vertical and not reversed is useful to read there.

Two inputs show that behaviour holds. Suppose the user taps a row for address A and the dialog posts true under RESULT_KEY. Today the lambda calls onEditResult(A, key, bundle) and the condition is true; afterwards it calls onEditResult(A, bundle) and the same condition is true. With false posted, both forms take the else path. If the user then taps address B, the listener is registered again under the same key with B captured, exactly as now, so the comment about the last tapped item stays correct. A tap on the toolbar title ends in one router.exit() call either way.

The order of setup is also kept: click listener, adapter, layout manager, then the touch helper attached to the list. Only private functions change shape, so nothing outside has to follow; SwipeCallback still receives the fragment under its own type, and the screen is still created with no arguments. No new test is strictly needed for a change without visible effect, but the worthwhile things to pin are that a true result and a false result each reach their own branch with the tapped address, and that tapping the title leaves the screen.

@@ -51,15 +51,7 @@
         AddressesAdapter(::showEditDialog)
     }
 
-    private fun handleBack(view: View) {
-        router.exit()
-    }
-
-    private fun onEditResult(
-        item: Address,
-        requestKey: String,
-        result: Bundle
-    ) {
+    private fun onEditResult(item: Address, result: Bundle) {
         // The dialog posts true after a removal and false after a save, so the false branch
         // refreshes the list to show the edited values.
         if (result.getBoolean(EditAddressesDialog.RESULT_KEY)) {
@@ -127,21 +119,19 @@
     }
 
     private fun setupViews() {
-        binding.apply {
-            toolbarTitle.setOnClickListener { handleBack(it) }
-            addresses.adapter = this@SavedAddressesRedesignFragment.adapter
-            addresses.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            ItemTouchHelper(SwipeCallback(this@SavedAddressesRedesignFragment, requireContext()))
-                .attachToRecyclerView(addresses)
-        }
+        binding.toolbarTitle.setOnClickListener { router.exit() }
+        binding.addresses.adapter = adapter
+        binding.addresses.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        ItemTouchHelper(SwipeCallback(this, requireContext()))
+            .attachToRecyclerView(binding.addresses)
     }
 
     private fun showEditDialog(item: Address) {
         // Registered on childFragmentManager because that is the dialog's parent manager, where
         // its setFragmentResult lands; a new listener for the same key replaces the old one, so
         // the captured item is always the one last tapped.
-        childFragmentManager.setFragmentResultListener(EDIT_ADDRESSES_REQUEST_KEY, this) { requestKey, result ->
-            onEditResult(item, requestKey, result)
+        childFragmentManager.setFragmentResultListener(EDIT_ADDRESSES_REQUEST_KEY, this) { _, result ->
+            onEditResult(item, result)
         }
         val dialog = EditAddressesDialog.Factory.newInstance(item)
         dialog.show(childFragmentManager, EDIT_ADDRESSES_TAG)
